Registration page models can only say whether every field on the page has passed validation. When the answer is no, the page has no way to learn which fields are responsible, even though the check has just looked at each of them. A page should be able to ask its model for all the fields that are not yet fully validated, so it can point the user at everything that needs attention in one go. The existing yes/no check must keep giving the same answer and the same log output as it does today.

Today allFieldsValid starts with isValid set to true, gets the methods declared on the runtime class, and invokes those that return a ModelField. For each one it logs the name and the three validation flags, then folds isFullyValidated into a single boolean. The field itself is in hand at that moment, as currentField, but nothing keeps it. All that the method returns is true or false, with a closing line in the verbose log that says YES or NO.

That is thin for a registration page. A page that gets false knows it must not move on, but it cannot say why without going through its own fields a second time and asking each one. The information is already computed here and thrown away, so this is the right place to expose it. Four page models extend this class, and a shared answer in the base spares each of them a hand-kept list of fields that can drift from the methods it actually declares.

I want the walk over the methods to produce the list of failing fields, and the boolean to follow from that list being empty. The alternative is to leave allFieldsValid alone and put a second loop beside it, but then two copies of the reflection code must agree on what counts as a field and what counts as failed. With one loop, the yes/no answer and the list cannot contradict each other for the same pass. The cost is one small list per check, which is nothing next to the reflective calls.

For the element type I return the ModelField objects and not their names. The names are only used in string concatenation here, so I would be leaning on their exact type, and a caller holding the field can still ask isLocalValidated or isServerValidated to choose a suitable message. The list is created afresh on each call, so a caller may sort or trim it without affecting the model. Its order follows getDeclaredMethods, which promises none, and I say so in the Javadoc so that nobody takes it for screen order.

Take a page with three fields, email, phone and zip, visited in that order, where only email is fully validated. At present isValid stays true after email, turns false at phone, and the guard then keeps zip from being considered for the result, so the caller gets false and nothing more. With the new code phone and zip both go into the list, and allFieldsValid returns false because the list is not empty. If all three are validated, the list is empty and the result is true, as now. A page with no such methods also yields an empty list and therefore true, which matches the present starting value.

The condition on each field loses its isValid guard, so isFullyValidated is asked once more for fields after the first failure. The log statement just above already asks it for every field, so this reaches no field that was not being queried before. A field whose invocation throws never gets as far as the add, just as it never reaches the assignment today. The "All valid?" message moves into allFieldsValid, still after the walk, so it keeps its text and place there, while asking only for the list does not emit it.

The new method returns a List, so it is not itself mistaken for a field. I still have to check that no page model already declares a method of the same name. A test should use a small subclass with a mix of validated and unvalidated fields, compare the returned fields without regard to order, and confirm that the boolean agrees in the mixed, all-valid and no-field cases.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base model for registration pages that checks the validation state of all its
- * {@link ModelField} values.
+ * {@link ModelField} values, and can report the ones that have not been fully
+ * validated yet.
  *
  */
 
@@ -17,16 +20,29 @@
     private static final String TAG = "RegistrationPageModel";
 
     /**
-     * Loop through fields and returns true if all fields have been validated. Iterates
-     * over each method declared on this class in order to do so. Uses reflection to invoke
-     * each method whose return <em>type</em> is {@link ModelField}.
+     * Returns true if all fields have been validated, that is, if
+     * {@link #getUnvalidatedFields()} finds none.
      *
      * @return True if full validation has passed for all fields.
      */
     public boolean allFieldsValid() {
-        boolean isValid = true;
+        boolean isValid = getUnvalidatedFields().isEmpty();
+        Log.v(TAG, "All valid? " + ((isValid) ? "YES" : "NO"));
+        return isValid;
+    }
+
+    /**
+     * Loop through fields and collect those that have not been fully validated. Iterates
+     * over each method declared on this class in order to do so. Uses reflection to invoke
+     * each method whose return <em>type</em> is {@link ModelField}.
+     *
+     * @return A new list of the fields that are not fully validated, in no particular order.
+     * Empty if full validation has passed for all fields.
+     */
+    public List<ModelField> getUnvalidatedFields() {
+        final List<ModelField> unvalidated = new ArrayList<ModelField>();
         // Only methods declared on the runtime subclass are checked, not inherited ones, and their
-        // order is unspecified. With no ModelField methods, the result is true.
+        // order is unspecified. With no ModelField methods, the list is empty.
         final Method[] methods = getClass().getDeclaredMethods();
 
         for (Method m : methods) {
@@ -43,10 +59,10 @@
                     Log.v(TAG, currentField.getName() + " " + currentField.isLocalValidated() + " "
                             + currentField.isServerValidated() + " " + currentField.isFullyValidated());
 
-                    // Once a field fails, later fields are still invoked and logged but cannot
-                    // change the result back to true.
-                    if (isValid) {
-                        isValid = currentField.isFullyValidated();
+                    // Keep every field that fails, not just the first, so that a page can
+                    // point at all of them together.
+                    if (!currentField.isFullyValidated()) {
+                        unvalidated.add(currentField);
                     }
                 } catch (IllegalAccessException ie) {
 
@@ -59,7 +75,6 @@
                 }
             }
         }
-        Log.v(TAG, "All valid? " + ((isValid) ? "YES" : "NO"));
-        return isValid;
+        return unvalidated;
     }
 }
